When an activity's content root cannot be found, the floating view manager still tells its callback that the view was attached, using up the one-time notification. Hold that notification until an activity with a usable root arrives, and make the reported failure say which activity caused it.

The activity version of attach passes the result of getActivityRoot straight on and never looks at it. That lookup returns null when it throws, yet the next statement checks only callBack and isShowFloatingViewAnim. So a failed lookup is followed by onAttachActivityCallBack as if the view had been placed, and the flag is cleared. The failure itself leaves only a bare stack trace, which carries the exception but no deliberate mention of the activity involved.

Take callBack set, isShowFloatingViewAnim true, and a first activity whose lookup throws a ClassCastException. Today the callback runs for that activity, the flag becomes false, and the next healthy activity gets no call. With the root held in a local and required to be non-null, the first activity triggers nothing, the flag stays true, and the second activity gets the single call. When the first lookup succeeds, the callback runs at once and the flag clears, as today. A null root that comes without an exception is held back in the same way, though it gets no message of its own.

I still hand the null root to the container version of attach instead of returning early, because that method may rely on being told there is no container, and changing that is a separate question. Letting the lookup exception escape would be worse: activities call onResume on this manager from a shared base class, so a missing floating bar could take down a whole screen. Catching and returning null stays, and the report becomes a Log.e with the activity's class name and the exception as cause. Reading the class name in the catch is safe, since a null activity already returns before the try.

One visible difference is that isShowFloatingViewAnim() keeps answering true after a failed attach until a later one succeeds or someone resets it, which is the point. A test should pin down the sequence of a failing activity followed by a good one, expecting exactly one callback carrying the second activity, and also that a good first activity still gets its callback immediately.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +116,13 @@
     public FloatingViewManager attach(Activity activity) {
         // While the flag is false this does nothing, not even recording the container.
         if (isShowFloatingView) {
-            attach(getActivityRoot(activity));
+            FrameLayout root = getActivityRoot(activity);
+            attach(root);
             // The callback fires once for each time setShowFloatingViewAnim(true) is called,
             // because the flag is cleared straight after. Later resumes stay silent until the flag
-            // is set again.
-            if (callBack != null && isShowFloatingViewAnim) {//如果显示过动画
+            // is set again. Without a content root the view has nowhere to go, so the flag is kept
+            // and the callback waits for the next activity that has one.
+            if (root != null && callBack != null && isShowFloatingViewAnim) {//如果显示过动画
                 callBack.onAttachActivityCallBack(activity);
                 isShowFloatingViewAnim = false;
             }
@@ -241,7 +244,10 @@
         try {
             return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The floating view is optional, so the activity carries on without it. The class name
+            // tells which activity has the unusable content root.
+            Log.e("FloatingViewManager", "Cannot find the content root of "
+                    + activity.getClass().getName(), e);
             return null;
         }
     }
